When the gallery fails to load, GallerySection draws nothing, so the user sees a blank area and the hosting screen cannot explain what happened. Let the hosting screen supply its own UI for the error state, placed with the same modifier that the gallery itself would receive. Screens that supply nothing must keep compiling and keep drawing nothing on error.

GallerySection maps the observed UiState to UI in a single `when`. UiState.Content draws WelrotixGalleryViewCompose with the caller's `modifier`, UiState.Loading draws GalleryShimmer, and UiState.ErrorState has an empty branch. A failed load therefore replaces the shimmer with nothing at all. The state is already recognised there, but the only parameter of GallerySection is `modifier`, so the hosting screen has no way to say what should appear in that case.

I add a second parameter, `errorContent`, a composable lambda that defaults to an empty one, and I call it from the ErrorState branch. The alternative is to hard-code a message in that branch. That would force wording and styling on every screen that shows the section, and it would change what existing screens display. A slot leaves both decisions with the host. Because the new parameter comes after `modifier` and has a default, calls such as `GallerySection()` or `GallerySection(modifier)` still compile and still draw nothing on error.

The slot takes a Modifier, and the branch passes the section's own `modifier` to it, just as the Content branch passes it to WelrotixGalleryViewCompose. I prefer this to wrapping the slot in a Box that applies the modifier. With the empty default, such a Box would still be emitted, and a modifier with padding or a fixed height would then reserve space where today there is none. The cost is that the host has to apply the Modifier it receives, so the KDoc says so. As an example, take a host that passes `Modifier.padding(16.dp)` and wants a Text on failure. Under the present lines ErrorState gives an empty area whatever the host passes. Under the new lines, a slot of `{ Text("Gallery unavailable", it) }` draws that text with the 16 dp padding. If the host omits the slot, the empty lambda runs and emits nothing.

I keep the slot narrow in two respects. It does not receive the ErrorState value, because exposing it would tie every host to whatever that type carries, and a plain message does not need it. It also offers no retry callback. Retrying would probably mean running the view model's `setUp` a second time on the same instance, and whether that is safe still has to be checked in GalleryViewModel. The `else` branch stays empty, since an unrecognised state is not necessarily a failure and should not be shown as one. The comment above the `when` and the description at the top of the file both say that nothing is drawn outside content and loading, so both have to mention the error slot.

A Compose UI test should put the view model into ErrorState and check that the supplied content appears and receives the modifier given to GallerySection. It should also check that omitting the slot leaves the section empty. Two further cases, Loading and Content, should confirm that the slot is not invoked in those states, including after a move from ErrorState to Content, when the error UI must disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery driven by GalleryViewModel: the view model is set up once, its gallery state is
- * observed, and the screen draws the gallery content, a shimmer placeholder while loading, or
- * nothing otherwise. Image clicks go to the view model, which publishes a click state; on success
- * the composable resolves a string resource, navigates to that section and resets the state.
+ * observed, and the screen draws the gallery content, a shimmer placeholder while loading, the
+ * caller's error content (empty by default) when loading fails, or nothing otherwise. Image clicks
+ * go to the view model, which publishes a click state; on success the composable resolves a string
+ * resource, navigates to that section and resets the state.
  * GalleryShimmer lays out the placeholder blocks, and PreviewShimmer renders them under the blue
  * theme.
  */
@@ -37,8 +38,19 @@
 import com.welrotix.vip.framework.presentation.utils.ClickState
 import com.welrotix.vip.framework.presentation.utils.UiState
 
+/**
+ * Draws the gallery section for the current state of [GalleryViewModel].
+ *
+ * @param modifier applied to the gallery content and handed to [errorContent].
+ * @param errorContent drawn in place of the gallery when it ends in an error state. It receives
+ * [modifier] and should apply it to its root element, so that the error takes the position the
+ * gallery would have had. By default nothing is drawn.
+ */
 @Composable
-fun GallerySection(modifier: Modifier = Modifier) {
+fun GallerySection(
+    modifier: Modifier = Modifier,
+    errorContent: @Composable (Modifier) -> Unit = {}
+) {
     val context = LocalContext.current
     val viewModel: GalleryViewModel = viewModel()
     // Ensures setUp runs only once per view model instance, even across recreation
@@ -57,7 +69,7 @@
     }
     // Loading is the initial value, so the shimmer shows until the LiveData first emits.
     val uiState by viewModel.galleryStateUi.observeAsState(initial = UiState.Loading)
-    // ErrorState and any other state draw nothing here.
+    // ErrorState is left to the caller's errorContent; any other state draws nothing here.
     when (val gallery = uiState) {
         is UiState.Content -> {
             WelrotixGalleryViewCompose(
@@ -69,7 +81,11 @@
             )
         }
 
-        is UiState.ErrorState -> {}
+        is UiState.ErrorState -> {
+            // Not wrapped in a layout, so the empty default takes up no space.
+            errorContent(modifier)
+        }
+
         is UiState.Loading -> {
             GalleryShimmer()
         }
